The upload tests check only part of what each upload leaves behind. The quota case never looks at the failure report or the deletion mark, the success case would miss a stray failure report, and no case covers a file exactly at its size limit. Each test also works with a single upload, so outcomes that leak from one upload to another go unnoticed. Please have the tests cover the fuller outcome of successful, oversized and quota-limited uploads, the exact size limit, and several queued uploads with different outcomes. Every existing check must stay.

The uploader leaves traces in several places when it processes a file: the stored row, the completion and failure reports, the deletion marks, and the requests sent to the storage and register endpoints. Each present test looks at a different subset of these. The subsets seem to follow what each test was written to show, so a side effect outside that subset can go wrong without any test failing.

The success test compares `completed` with the upload's id and requires `markedForDeletion` to be empty, but it never looks at `failed`. Suppose `process` reports completion and then also calls the failure listener for the same upload. `completed` holds one id, `markedForDeletion` is empty, and the test passes although the user would probably see an error for a file that arrived.

The quota test is the thinnest. It reads `stored.errorType` and counts register requests, and that is all. If the row kept a status other than `FAILED`, or the listener was never told, both assertions would still hold. The introductory comment says failed uploads are expected to be marked for deletion, yet this failed upload is not checked for that mark.

The size test uses 10 bytes against a limit of 5. That input shows that a clearly larger file is refused, but it cannot tell `>` from `>=`. With a limit of 10 and a file of 10 bytes, a strict comparison sends the file and an inclusive one refuses it as `FILE_TOO_BIG`. Under the present tests both versions pass. With the new case, the second version gives `FAILED` where `DONE` is expected. I take the limit to be the largest allowed size, because the existing test speaks of a file over its limit. The comparison inside the uploader still has to be checked against that reading.

The last gap is that every test queues exactly one upload. With a single row, any code that updates the wrong row, or keeps state from the previous call, has nothing to damage. The lists are compared with one id, so the order of reports and their assignment to uploads are never really exercised either.

I want one way to state the expected reports, so `assertReported` takes the uploads expected in `completed`, `failed` and `markedForDeletion` and compares all three lists. Every parameter defaults to an empty list. A test therefore names only what should happen, and anything it does not name must not have happened. In the success test, `assertReported(completed = listOf(upload))` now also demands an empty `failed`, which catches the double report described above.

The alternative is to add the missing `assertTrue(failed.isEmpty())` and similar lines to each test by hand. That fixes today's omissions but leaves the next test free to forget one again, which is how the present gaps could have arisen. Defaults that mean nothing was reported make forgetting harmless. The three comparisons carry messages, because a failure that only shows two lists of ids would not say which list is wrong.

Requests get the same treatment through `assertSent`, which compares the number of storage requests and the number of register requests with one expected count. For the oversized file the count is 0, which keeps the present requirement that storage is not called and adds that nothing is registered. For the quota case the count is 1, which keeps the present check against a retried registration and also rules out sending the file to storage twice.

The multi-upload case queues files of 10, 20 and 30 bytes and gives only the middle one a limit of 5. All three are processed in turn, and only then are the rows read. The expected statuses are `DONE`, `FAILED`, `DONE`, the completions are the first and last uploads in that order, and the failure and deletion mark belong to the middle one. Reading the rows at the end matters, because a later call that overwrites an earlier row would be missed if each row were checked straight after its own call.

Two smaller cases complete this. One cancels an upload and then processes another, expecting a single file to be sent and only the cancelled upload to be marked. The other leaves an upload unprocessed while a second one finishes, and expects its status and key to be what they were. I take that status and key before calling `process`, so the comparison still means something even if the object returned by the repository follows the database.

Distinct sizes are necessary in these cases. `queueFile` names the file after its size, so two uploads of 10 bytes would point to the same path, and any cleanup of one could disturb the other. I state that in its comment, since it is easy to overlook when someone adds a case. The register answer can be shared through `serveRegistration`: it returns id 31 for every file, and the multi-upload cases do not compare attachment ids.

I deliberately do not use `assertReported` for cancelled uploads. The present cancelled test requires a `FAILED` status, an empty request log and a deletion mark, but says nothing about the failure listener. Whether a cancellation should be announced as a failure is a product decision that these lines do not settle, so I only add that it is never reported as completed. The new case with a cancelled neighbour follows the same rule and compares `completed` and `markedForDeletion` directly.

Server errors other than the quota answer stay out as well. The quota test's name stresses that there is no retry, which suggests that other errors probably are retried, and then the expected request count and the waiting time depend on a policy I would have to look up first. A guessed count would make a brittle test, and a loose one would add little.

Only tests change, so nothing in the uploader behaves differently. What remains to confirm is that the stricter expectations match it, above all that the quota failure reaches the listener exactly once and is marked exactly once. If one of them does not hold, I would treat that as a finding about the uploader to be decided on, and not weaken the assertion to get past it.

@@ -5,7 +5,8 @@
  * runs process, and reads the row back. The listener and the freemium mark-for-deletion fake write
  * into shared lists, so the assertions can see completions, failures and deletion marks. Freemium
  * is on for every test, so the failed and cancelled uploads are expected to be marked for deletion
- * and the successful one is not.
+ * and the successful one is not. Some tests queue several files with different outcomes and read
+ * the rows back after the last one is processed, to check that each upload keeps its own outcome.
  */
 package ch.beekeeper.sdk.core.domains.files.utils
 
@@ -117,7 +118,8 @@
      * Writes a file of the given number of zero bytes, named by its size, so queueFile(10) gives
      * report-10.pdf with 10 bytes. It then creates the upload row with the optional size limit and
      * reads it back, so the test holds the stored FileUpload with its id. runBlocking is needed
-     * because await suspends.
+     * because await suspends. A test that queues several files gives each its own size, so that no
+     * two uploads share a file.
      */
     private fun queueFile(bytes: Int, maxFileSize: Long? = null): FileUpload = runBlocking {
         val file = File(context.cacheDir, "report-$bytes.pdf").apply { writeBytes(ByteArray(bytes)) }
@@ -142,12 +144,40 @@
         api.on("POST", "storage") { "<PostResponse><Key>uploads/report.pdf</Key></PostResponse>" }
     }
 
+    /**
+     * Every file gets the same register answer. Its id 31 is what the success test expects as the
+     * stored attachment's id.
+     */
+    private fun serveRegistration() {
+        api.on("POST", "files/attachment_file") { """{"id": 31, "url": "https://files/31", "name": "report-10.pdf"}""" }
+    }
+
+    /**
+     * Checks that exactly this many storage requests and as many register requests were made.
+     */
+    private fun assertSent(times: Int) {
+        assertEquals("storage requests", times, api.requestsTo("POST", "storage").size)
+        assertEquals("register requests", times, api.requestsTo("POST", "files/attachment_file").size)
+    }
+
+    /**
+     * Compares everything that was reported since the test began, in order. Each list is expected
+     * to be empty unless the test names it, so a stray report fails the test.
+     */
+    private fun assertReported(
+        completed: List<FileUpload> = emptyList(),
+        failed: List<FileUpload> = emptyList(),
+        markedForDeletion: List<FileUpload> = emptyList(),
+    ) {
+        assertEquals("completed", completed.map { it.id }, this.completed.map { it.id })
+        assertEquals("failed", failed.map { it.id }, this.failed.map { it.id })
+        assertEquals("marked for deletion", markedForDeletion.map { it.id }, this.markedForDeletion)
+    }
+
     @Test
     fun `an uploaded file is registered and stored with its key`() = runBlocking {
         serveStorage()
-        // The register answer's id 31 is what the test later expects as the stored attachment's
-        // id.
-        api.on("POST", "files/attachment_file") { """{"id": 31, "url": "https://files/31", "name": "report-10.pdf"}""" }
+        serveRegistration()
         val upload = queueFile(10)
 
         // process is awaited directly, so the stored row and the lists hold its final outcome when
@@ -158,8 +188,8 @@
         assertEquals(FileUpload.Status.DONE, stored.status)
         assertEquals("uploads/report.pdf", stored.key)
         assertEquals(31, stored.fileAttachment?.id)
-        assertEquals(listOf(upload.id), completed.map { it.id })
-        assertTrue(markedForDeletion.isEmpty())
+        assertSent(times = 1)
+        assertReported(completed = listOf(upload))
     }
 
     @Test
@@ -173,9 +203,22 @@
 
         val stored = repository.getFileUpload(upload.id).await()
         assertEquals(FileUpload.Status.FAILED to FileUpload.ErrorType.FILE_TOO_BIG, stored.status to stored.errorType)
-        assertTrue(api.requestsTo("POST", "storage").isEmpty())
-        assertEquals(listOf(upload.id), failed.map { it.id })
-        assertEquals(listOf<String?>(upload.id), markedForDeletion)
+        assertSent(times = 0)
+        assertReported(failed = listOf(upload), markedForDeletion = listOf(upload))
+    }
+
+    @Test
+    fun `a file exactly at its limit is sent and stored`() = runBlocking {
+        serveStorage()
+        serveRegistration()
+        // The limit is the largest size allowed, so a 10-byte file passes a limit of 10 bytes.
+        val upload = queueFile(10, maxFileSize = 10)
+
+        uploader.process(upload)
+
+        assertEquals(FileUpload.Status.DONE, repository.getFileUpload(upload.id).await().status)
+        assertSent(times = 1)
+        assertReported(completed = listOf(upload))
     }
 
     @Test
@@ -191,9 +234,11 @@
         uploader.process(upload)
 
         val stored = repository.getFileUpload(upload.id).await()
+        assertEquals(FileUpload.Status.FAILED, stored.status)
         assertEquals(FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED, stored.errorType)
-        // Exactly one register request shows that the quota error was not retried.
-        assertEquals(1, api.requestsTo("POST", "files/attachment_file").size)
+        // Exactly one storage and one register request show that the quota error was not retried.
+        assertSent(times = 1)
+        assertReported(failed = listOf(upload), markedForDeletion = listOf(upload))
     }
 
     @Test
@@ -209,6 +254,63 @@
         assertEquals(FileUpload.Status.FAILED, repository.getFileUpload(upload.id).await().status)
         // An empty request log means not even the upload token was fetched.
         assertTrue(api.requests.isEmpty())
+        assertTrue(completed.isEmpty())
         assertEquals(listOf<String?>(upload.id), markedForDeletion)
     }
+
+    @Test
+    fun `a file that is too big leaves the uploads around it alone`() = runBlocking {
+        serveStorage()
+        serveRegistration()
+        val first = queueFile(10)
+        val tooBig = queueFile(20, maxFileSize = 5)
+        val last = queueFile(30)
+        val uploads = listOf(first, tooBig, last)
+
+        uploads.forEach { uploader.process(it) }
+
+        // The rows are read only now, so a later upload that overwrote an earlier row would show.
+        assertEquals(
+            listOf(FileUpload.Status.DONE, FileUpload.Status.FAILED, FileUpload.Status.DONE),
+            uploads.map { repository.getFileUpload(it.id).await().status },
+        )
+        assertEquals(FileUpload.ErrorType.FILE_TOO_BIG, repository.getFileUpload(tooBig.id).await().errorType)
+        assertSent(times = 2)
+        assertReported(completed = listOf(first, last), failed = listOf(tooBig), markedForDeletion = listOf(tooBig))
+    }
+
+    @Test
+    fun `cancelling one upload does not stop the next one`() = runBlocking {
+        serveStorage()
+        serveRegistration()
+        val cancelled = queueFile(10)
+        val kept = queueFile(20)
+        repository.cancelFileUpload(cancelled.id).await()
+
+        uploader.process(repository.getFileUpload(cancelled.id).await())
+        uploader.process(repository.getFileUpload(kept.id).await())
+
+        assertEquals(FileUpload.Status.FAILED, repository.getFileUpload(cancelled.id).await().status)
+        assertEquals(FileUpload.Status.DONE, repository.getFileUpload(kept.id).await().status)
+        assertSent(times = 1)
+        assertEquals(listOf(kept.id), completed.map { it.id })
+        assertEquals(listOf<String?>(cancelled.id), markedForDeletion)
+    }
+
+    @Test
+    fun `an upload that is still waiting stays as it was queued`() = runBlocking {
+        serveStorage()
+        serveRegistration()
+        val waiting = queueFile(10)
+        val upload = queueFile(20)
+        // Taken before processing, so the comparison does not depend on waiting being a copy.
+        val queued = waiting.status to waiting.key
+
+        uploader.process(upload)
+
+        val stored = repository.getFileUpload(waiting.id).await()
+        assertEquals(queued, stored.status to stored.key)
+        assertSent(times = 1)
+        assertReported(completed = listOf(upload))
+    }
 }
